The hub capture screen adapts to the display cutout only halfway. The curtain sizes are recomputed each time the window insets arrive. The top toolbar is shifted only once, shortly after the view is created, so it can sit under the cutout if the insets come later, or keep an outdated shift if the cutout changes. The fullscreen mode chosen for screens without a cutout is also never withdrawn when a cutout appears. Toolbar, curtains and fullscreen mode should all match the latest insets, without shifts adding up, and fullscreen set by anyone else should be left alone.

The insets listener registered in onViewCreated is the only place that learns about the cutout. On each pass it resets cutOutHeight to 0, fills it in again when a cutout is detected and the manufacturer check allows it, and hands three curtain sizes to the editor session. The curtains therefore always follow the most recent insets. The two other things derived from the cutout, the toolbar position and the fullscreen flag, do not.

The toolbar is moved by a runnable posted on topFunctionLayout. It runs once, reads cutOutHeight as it is at that moment, and adds half of it to the top margin if it is not 0. Nothing connects it to the listener afterwards. Whether the toolbar clears the cutout depends on which of the two happens first, and that order is a matter of platform timing, not something this code decides.

Take a toolbar with a top margin of 20 px and a cutout of 60 px. If the listener has run before the runnable, the margin becomes 50, as intended. If the runnable goes first, it sees 0 and does nothing; the listener then sets cutOutHeight to 60 and a 100 px curtain dimension becomes 160, but the toolbar stays at 20. The screen ends up half adapted, with the curtains allowing for a cutout that the toolbar ignores.

The same gap shows up when the cutout changes while the screen is open, which can happen on a foldable, after a rotation the activity handles itself, or in multi-window. Suppose the toolbar has been moved to 50 and a later pass reports no cutout. The curtain goes back from 160 to 100, while the toolbar keeps a 30 px shift that no longer has a reason.

The fullscreen flag has a one-way version of this problem. Without a cutout the listener sets FLAG_FULLSCREEN on the window, and there is no counterpart for a later pass that does find one. So the status bar stays hidden on a screen where the same code, given those insets first, would have left it showing. The outcome depends on history when it should depend on the current insets.

The natural fix is to make the listener the one place that drives all three results. It already runs at the right moments and already holds the fresh value. I could instead post a new runnable from every insets pass, but that keeps the additive margin code and makes it worse: each pass would add another 30 px. Whatever I call repeatedly has to give the same result however often it runs.

For the toolbar I prefer remembering the shift already contained in the margin over remembering a base margin. A base has to be captured at some moment, and RecordLayer, which is built after the listener is registered and gets the same root view, may adjust the toolbar itself; I would still have to check that. With mTopFunctionOffset I only add the difference between the wanted shift and the one already applied, so a relative adjustment made by someone else survives.

With the numbers from before, the first pass at 60 wants 30, has 0, and moves the margin from 20 to 50. A second pass at 60 wants 30, has 30, and returns early without touching the layout params. A pass at 80 wants 40 and adds 10, giving 60. A pass at 0 then takes away 40 and lands on 20 again. An odd height behaves as it does today, because cutOutHeight / 2 is still integer division: 61 gives 30.

I keep one posted call as well, now going through the same method. The fragment object can outlive its view, for instance on a back stack, and registering a listener on a decor view that is already laid out does not by itself guarantee another insets pass. In that case cutOutHeight still holds the last known value, and the posted call applies it to the new toolbar. When the listener got there first, the posted call finds nothing to do, so the order stops mattering.

View recreation also decides where the state must be cleared. A freshly inflated toolbar has no shift in its margin, so onViewCreated has to set mTopFunctionOffset to 0 along with storing the new layout; otherwise an old 30 would make the new toolbar look already moved. In onDestroyView I drop the layout reference, and updateTopFunctionOffset returns when it is null. That covers the posted call when the view goes away before it runs, and it avoids holding on to a dead view.

For fullscreen, ownership is what needs care. Clearing FLAG_FULLSCREEN whenever a cutout is found would override an activity that wants fullscreen for its own reasons. So updateFullscreen sets the flag only if the window does not have it yet, records in mFullscreenSet that it did so, and clears it only when that record is true. On a window that was already fullscreen, both branches leave the flag as it is. I do not take the flag back when the view is destroyed, since the code does not do that today and the need here is only to follow the insets.

Changing the flag from inside the listener can trigger another insets pass. That is already true of the existing setFlags call. After the flag is cleared mFullscreenSet is false, so a repeated pass with a cutout does nothing, and a repeated pass without one finds the flag present. I expect the window to settle after one extra pass, though a device whose cutout report itself depends on the fullscreen state is worth trying by hand.

I leave the calculation of cutOutHeight where it is, including the manufacturer check and the separate detection with the application context. The curtain sizes also keep their formula and are still sent on every pass; they only move into pushCurtainRatios so the listener reads as working out the cutout and then applying it. The type of the insets object stays inferred in the lambda, because the helpers take only a boolean or read the field. The hub module creates the fragment through its no-argument constructor, and nothing about that changes.

A test should pin the toolbar margin across a sequence of heights, not just one. Starting from 20, heights of 60, 60, 80 and 0 should give 50, 50, 60 and 20, with the posted call run both before and after the first pass. Recreating the view with cutOutHeight still at 60 should give 50 on the new toolbar. For the window, going from no cutout to a cutout should clear a flag the fragment set, and the same sequence on a window that began fullscreen should leave it set.

@@ -4,8 +4,9 @@
  * back-key handler and registers a window-insets listener on the activity's decor view. It then
  * builds the RecordLayer from the module's params, recorder model and editor session, and
  * lifecycle and activity-result callbacks are forwarded to that layer. The insets listener
- * computes cutOutHeight and pushes curtain ratios to the editor session, and a posted runnable
- * reads cutOutHeight to move the top toolbar down. onDestroyView removes the insets listener
+ * computes cutOutHeight on every insets pass and brings the window's fullscreen flag, the curtain
+ * ratios and the top toolbar's margin in line with the cutout. A posted call applies the last
+ * known height to a newly created toolbar. onDestroyView removes the insets listener
  * again.
  */
 package com.taobao.taopai.custom.imp.defaultCustom.customizer.record.module.hub;
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -38,14 +40,45 @@
      */
     RecordLayer mRecordBinding;
     /**
-     * Cutout height in pixels, written by the insets listener. It stays 0 on screens without a
+     * Cutout height in pixels, rewritten by every insets pass. It is 0 on screens without a
      * cutout and on devices whose manufacturer string is HUAWEI.
      */
     int cutOutHeight;
     /**
+     * Top toolbar of the current view, or null while the fragment has no view.
+     */
+    private LinearLayout mTopFunctionLayout;
+    /**
+     * Pixels of cutout shift that the toolbar's top margin contains right now.
+     */
+    private int mTopFunctionOffset;
+    /**
+     * True while the window is fullscreen because this fragment made it so.
+     */
+    private boolean mFullscreenSet;
+    /**
      * Root view kept so that onPause and onResume can drop and regain focus for the key listener.
      */
     View mView;
+
+    /**
+     * Switches the window to fullscreen, which hides the status bar, on screens without a cutout.
+     * When a cutout shows up later the flag is cleared again, but only if this fragment set it.
+     */
+    private void updateFullscreen(boolean cutoutScreen) {
+        Window window = getActivity().getWindow();
+        if (!cutoutScreen) {
+            int flags = window.getAttributes().flags;
+            if ((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
+                window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                mFullscreenSet = true;
+            }
+        } else if (mFullscreenSet) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            mFullscreenSet = false;
+        }
+    }
 
     private void initKeyEvent(View view) {
         view.setOnKeyListener(new View.OnKeyListener() {
@@ -90,6 +123,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH && getActivity() != null) {
             getActivity().getWindow().getDecorView().setOnApplyWindowInsetsListener(null);
         }
+        // A posted toolbar update that is still pending finds null here and does nothing.
+        mTopFunctionLayout = null;
         super.onDestroyView();
     }
 
@@ -133,23 +168,58 @@
     protected void onStateUpdated(String key, Object value) {
     }
 
+    /**
+     * Sends the curtain sizes for 3:4, 1:1 and 16:9 to the editor session.
+     */
+    private void pushCurtainRatios() {
+        int[] curtainRatios = {
+                getCurtainSize(R.dimen.taopai_ratio_3_4),
+                getCurtainSize(R.dimen.taopai_ratio_1_1),
+                getCurtainSize(R.dimen.taopai_ratio_16_9)
+        };
+        PluginCompat pluginCompat = new PluginCompat(mModule.editorSession);
+        pluginCompat.setCurtainRatio(curtainRatios);
+    }
+
+    /**
+     * A curtain size is the ratio's dimension plus the cutout height. For example, a 100 px
+     * dimension with a 60 px cutout gives 160.
+     */
+    private int getCurtainSize(int dimenId) {
+        return getResources().getDimensionPixelOffset(dimenId) + cutOutHeight;
+    }
+
+    /**
+     * Shifts the top toolbar down by half of cutOutHeight, so a 60 px cutout gives 30 px. Only the
+     * difference to the shift already applied is added, so repeated calls do not add up and a
+     * cutout that goes away takes its shift with it.
+     */
+    private void updateTopFunctionOffset() {
+        int offset = cutOutHeight / 2;
+        if (mTopFunctionLayout == null || offset == mTopFunctionOffset) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams layoutParams =
+                (ViewGroup.MarginLayoutParams) mTopFunctionLayout.getLayoutParams();
+        layoutParams.topMargin += offset - mTopFunctionOffset;
+        mTopFunctionLayout.setLayoutParams(layoutParams);
+        mTopFunctionOffset = offset;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mView = view;
         initKeyEvent(view);
 
-        LinearLayout topFunctionLayout =
+        // A newly inflated toolbar has no cutout shift in its margin yet.
+        mTopFunctionLayout =
                 (LinearLayout) view.findViewById(R.id.taopai_recorder_video_topfunction_layout);
+        mTopFunctionOffset = 0;
         KitKatCompat.setOnApplyWindowInsetsListener(getActivity().getWindow().getDecorView(),
                 (v, insets) -> {
-                    // On screens without a cutout the window is switched to fullscreen, which
-                    // hides the status bar.
-                    if (!TPSupportDisplayCutout.isCutoutScreen(getActivity(), insets.getWrapper())) {
-                        getActivity().getWindow()
-                                .setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    }
+                    updateFullscreen(TPSupportDisplayCutout.isCutoutScreen(getActivity(),
+                            insets.getWrapper()));
                     cutOutHeight = 0;
                     if (TPSupportDisplayCutout.isCutoutScreen(getActivity().getApplicationContext(),
                             insets.getWrapper())) {
@@ -160,34 +230,14 @@
                                     getActivity().getApplicationContext(), insets.getWrapper());
                         }
                     }
-                    // Each curtain size is the 3:4, 1:1 or 16:9 dimension plus the cutout height.
-                    // For example, a 100 px dimension with a 60 px cutout gives 160.
-                    int[] curtainRatios = {
-                            getResources().getDimensionPixelOffset(R.dimen.taopai_ratio_3_4) +
-                                    cutOutHeight,
-                            getResources().getDimensionPixelOffset(R.dimen.taopai_ratio_1_1) +
-                                    cutOutHeight,
-                            getResources().getDimensionPixelOffset(R.dimen.taopai_ratio_16_9) +
-                                    cutOutHeight
-                    };
-                    PluginCompat pluginCompat = new PluginCompat(mModule.editorSession);
-                    pluginCompat.setCurtainRatio(curtainRatios);
+                    pushCurtainRatios();
+                    updateTopFunctionOffset();
                     return insets;
                 });
 
-        // Runs after the next layout pass and uses whatever cutOutHeight the insets listener has
-        // set by then. A nonzero height adds half of it to the toolbar's top margin, so a 60 px
-        // cutout adds 30 px.
-        topFunctionLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                if (cutOutHeight != 0) {
-                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) topFunctionLayout.getLayoutParams();
-                    layoutParams.topMargin = layoutParams.topMargin + (cutOutHeight / 2);
-                    topFunctionLayout.setLayoutParams(layoutParams);
-                }
-            }
-        });
+        // When the view is created again, the insets may not be dispatched a second time. This
+        // applies the height that is already known and does nothing if the listener ran first.
+        mTopFunctionLayout.post(this::updateTopFunctionOffset);
 
         // Built last, once the root view, key handler and insets listener are in place.
         mRecordBinding =
